Binding a course row looks up the same list entry again for every field and every status check, and hides the active status in a condition nested under a catch-all branch. Make the row binding easier to read and safer to extend, with every row displaying as it does today.

The bind code never holds on to the course it is displaying. The title, the date and each status comparison all go through courses.get(position) again, so the reader has to keep confirming that it is one and the same entry. The status handling is also lopsided: upcoming and expired are siblings in the chain, but active sits inside an else that contains nothing except another if. That else looks like a default case, and it isn't one.

I want to fetch the course once into a local before the title is set, then make the three statuses equal arms of a single chain. Folding the inner check into the chain is safe because the else holds no statement outside that check. Dropping the check and leaving a plain else would be shorter, but it would make any unrecognised status look active, which is a change in behaviour I don't want. A switch would also work, but it means reshaping the upcoming and expired bodies, which are fine as they are.

Take a course with status 0. Today the binding does five list lookups: title, date, and comparisons with 1, 2 and 0. Afterwards it does one lookup, makes the same three comparisons, and still shows the arrow, hides the label and clears its text. With status 3, today's code enters the else, fails the inner check and touches neither label nor arrow; the flat chain matches no arm and also touches neither. A recycled row can therefore still keep its earlier label or arrow for such a value. That is an existing quirk, and I am leaving it alone.

The constructor and the click listener are untouched, so AssignedCourses, which builds the adapter and registers itself for clicks, needs no change. A test should bind statuses 1, 2 and 0 and check label text and both visibilities, ideally reusing one holder from an expired row to an active one. Binding status 3 on a used holder would pin down that nothing changes there.

@@ -68,13 +68,14 @@
         // For example, with six colors, position 7 gives 7 % 6 = 1, the yellow entry, and position
         // 6 wraps back to red.
         holder.sideView.setBackgroundColor(statusColors[colorIndex]);
+        Course course = courses.get(position);
         //course title
-        holder.courseTitle.setText(courses.get(position).getTitle());
+        holder.courseTitle.setText(course.getTitle());
         //course display date
-        holder.courseDate.setText(courses.get(position).getDate());
+        holder.courseDate.setText(course.getDate());
 
         //course status 1-Upcoming , 0-Active , 2-Expired
-            if(courses.get(position).getStatus() == 1){
+            if(course.getStatus() == 1){
                 //Upcoming/Comming soon course
                 holder.status.setText("Upcoming");
                 // Each status branch sets the visibility of both the label and the arrow, because
@@ -82,20 +83,18 @@
                 holder.status.setTextColor(ContextCompat.getColor(context,R.color.green));
                 holder.status.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.GONE);
-            }else if(courses.get(position).getStatus() == 2){
+            }else if(course.getStatus() == 2){
                 //Expired coourse
                 holder.status.setText("Expired");
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setTextColor(ContextCompat.getColor(context,R.color.red));
                 holder.arrow.setVisibility(View.GONE);
-            }else{
+            }else if(course.getStatus() == 0){
                 //Active course
-                if(courses.get(position).getStatus() == 0) {
-                    // Active rows show the arrow and hide the label, clearing its text as well.
-                    holder.arrow.setVisibility(View.VISIBLE);
-                    holder.status.setVisibility(View.GONE);
-                    holder.status.setText("");
-                }
+                // Active rows show the arrow and hide the label, clearing its text as well.
+                holder.arrow.setVisibility(View.VISIBLE);
+                holder.status.setVisibility(View.GONE);
+                holder.status.setText("");
             }
     }
 
